The dashboard's project, message and contract counts come from the server as strings. Every screen that wants a number has to parse them itself, and the dashboard does this with a plain integer parse. A missing key, a blank value or stray whitespace therefore throws instead of showing a count. The model should offer each of these counts as a number as well. A count that is missing or unreadable should read as zero. The existing string values must stay exactly as they are, so current callers and the parsed format are unaffected.

The class maps six count keys from the server's dashboard object: ProjectsInvited, ProjectsAgreed, Messages, ContractsPendingForApproval, ProjectsCompleted and ProjectsFinal. Each is stored as a String and exposed through a getter that returns it exactly as parsed. The comment above projectsInvited says so plainly: code that needs numbers must parse them and handle null when a key is missing. The model gives callers no help with that.

The dashboard fragment needs these values as numbers for the tiles. It passes each one straight into Integer.parseInt, for example setCount(Integer.parseInt(resource.data.getProjectsInvited())), and the same for the other five. That call throws NumberFormatException for null, for an empty string and for any value with surrounding whitespace. So one absent or oddly formatted count in a response is enough to break the count update. A number is the natural reading of these fields, so the safe parse belongs next to the fields rather than in each screen.

The feature I want is an int view of each count. I'll add getProjectsInvitedCount, getProjectsAgreedCount, getMessagesCount, getContractsPendingForApprovalCount, getProjectsCompletedCount and getProjectsFinalCount. They sit after the string getters and all go through one private static helper, parseCount. The helper returns 0 for null, trims the value, returns 0 if what remains is empty, and otherwise calls Integer.parseInt on the trimmed text. A NumberFormatException is caught and also gives 0. Zero suits a tile count: the adapter already treats getCount() == 0 as a case of its own, so an unreadable count ends up in that same state.

I considered changing the field types to int and letting Gson convert them. That changes what getProjectsInvited and the other getters return, and the fragment's calls would no longer compile. It also makes Gson itself throw on a blank or non-numeric value, which moves the failure to the parse of the whole object. Another option was an overload of setCount that takes a String. But that puts the server's format into the tile half of the class, and it only helps when the value is headed for a tile. Separate int getters keep the JSON fields and their getters exactly as they are. The choice of a safe number stays beside the fields that need it.

Edge cases, using the helper as written. For "12", both the old parse and the new getter give 12. For null, which is what Gson leaves when the ProjectsInvited key is absent, Integer.parseInt(null) throws today, while getProjectsInvitedCount() returns 0. For " 7 ", the untrimmed parse throws today, while the new getter trims first and returns 7. For "", "   " and "abc", the new getter returns 0. For "-3", Integer.parseInt accepts the sign, so the getter returns -3. I'm leaving negatives alone rather than clamping them, because a negative count from the server is more likely a server problem that should stay visible than one to hide. A value past int range, such as "99999999999", makes parseInt throw, and the helper turns that into 0.

Objects built by the constructor leave every JSON field null, so on a tile all six count getters return 0. That is harmless, and it fits the header comment's statement that a constructed object leaves the JSON fields null. The tile's own getCount and setCount are untouched. The int getters only read the JSON strings and never write to count, so setCount remains the one value that changes in place.

Two comments have to change with the code. The header comment says Gson fills the counts "all as strings". I'll keep that and add that the counts can also be read as numbers, with a missing or unreadable count read as 0. The comment on projectsInvited currently tells callers they must parse and handle null themselves. It will now say the string getters return values as sent, null when a key is missing, and that each count also has an int getter ending in Count that reads a missing, blank or non-numeric value as 0. Its first part stays accurate for anyone still using the string getters.

Nothing a caller relies on today changes. The string getters, the constructor, getId, getTitle, getIconId, getCount and setCount stay as they are. The Expose and SerializedName annotations are untouched, and no new field is added, so Gson's parsing and anything stored from it keep their current shape. The fragment still compiles and behaves exactly as before. Moving it to the new getters is a sensible next step but a separate one, and it probably needs its own check of how each tile index maps to a count.

The helper is private and static because it depends on no instance state and is not meant as part of the model's surface. No new import is needed: String.trim, String.isEmpty, Integer.parseInt and NumberFormatException all come from java.lang.

A unit test should pin the mapping for each of the six getters: "5" gives 5, " 5 " gives 5, null gives 0, "" and "  " give 0, "x" gives 0, and "-2" gives -2. It should also check that an object parsed from JSON missing one count key returns null from that key's string getter but 0 from its int getter, while the other counts parse normally. Last, a tile built with the constructor should return 0 from every count getter and keep its id, title and iconId.

@@ -1,6 +1,7 @@
 /*
  * Carries three kinds of dashboard data in one class. Gson fills the screen texts and the server's
- * counts, business name, images and language id, all as strings. The tile fields are set by the
+ * counts, business name, images and language id, all as strings; the counts can also be read as
+ * numbers, with a missing or unreadable count read as 0. The tile fields are set by the
  * constructor and by setCount instead. The JSON-mapped fields have only getters, so after parsing
  * they change only by parsing again, and the tile count is the one value meant to be updated in
  * place. An object built by Gson leaves the tile fields empty, and one built by the constructor
@@ -54,8 +55,9 @@
     private String step22;
 
     /**
-     * The counts arrive as strings, so code that needs numbers must parse them and handle null
-     * when a key is missing.
+     * The counts arrive as strings and their string getters return them as sent, null when a key
+     * is missing. Each count also has an int getter ending in Count that reads a missing, blank or
+     * non-numeric value as 0.
      */
     @Expose
     @SerializedName("ProjectsInvited")
@@ -170,6 +172,30 @@
         return projectsFinal;
     }
 
+    public int getProjectsInvitedCount() {
+        return parseCount(projectsInvited);
+    }
+
+    public int getProjectsAgreedCount() {
+        return parseCount(projectsAgreed);
+    }
+
+    public int getMessagesCount() {
+        return parseCount(messages);
+    }
+
+    public int getContractsPendingForApprovalCount() {
+        return parseCount(contractsPendingForApproval);
+    }
+
+    public int getProjectsCompletedCount() {
+        return parseCount(projectsCompleted);
+    }
+
+    public int getProjectsFinalCount() {
+        return parseCount(projectsFinal);
+    }
+
     public String getBusinessName() {
         return businessName;
     }
@@ -205,4 +231,23 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Reads a count string from the server. Surrounding whitespace is ignored, and a missing,
+     * blank or non-numeric value counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
